The ATM's write action repeats the same slot-filling code once for every fixed denomination. There are ten near-identical branches that differ only in the compared amount and the item minted, plus an eleventh for the credit check. Adding a note, changing a value or fixing how the stack is placed means editing every copy, and a slip in one branch would go unnoticed. I want the denominations listed once, in one readable place, with a single path that fills slot 2. Every amount must still mint exactly the item it mints today, and the card must be debited the same way.

Once the card in slot 0 has passed the checks and slot 2 is known to be empty, the minting part of `execute` is a chain of `if (write == 0.1) … else if (write == 5000) … else`. Each arm opens the same `ServerPlayer` / `Supplier` / `Map` pattern test. It then builds a new `ItemStack` from one `ArrhysSimpleCurrencyModItems` entry, sets the count to one, places it in slot 2 and calls `m_38946_` on the menu. The final `else` does the same with `CREDIT_CHECK` and then writes `write` into the "credit" tag of slot 2's current stack. After the chain, slot 0's "credit" tag is reduced by `write` in every case.

The only real information in those ten arms is a list of pairs: 0.1 gives copper credit, 0.5 a copper pile, 1 iron, 5 an iron pile, 10 gold, 50 a gold pile, 100 emerald, 500 an emerald pile, 1000 diamond and 5000 a diamond pile. The rest is repeated plumbing. That is the awkward part. The table is spread over about seventy lines, so it cannot be read at a glance, and the placement logic exists in eleven copies that must stay in step.

My plan is a class-level map from the denomination's value to a `Supplier<ItemStack>` that builds the matching stack. A single lookup then replaces the chain. When the lookup finds an entry, that supplier makes the stack. When it finds nothing, a `CREDIT_CHECK` stack is made as before. Either way, the existing slot-filling block runs once: it sets the count to one, places the stack in slot 2 and broadcasts the change. After that, the check's "credit" tag is written only when the lookup came back empty.

I could store the `Item` itself, or the registry entry, instead of a stack supplier. Storing the item directly at class load would resolve the registry objects too early, because their `get()` is probably only safe once registration has run. Storing `Item` would also mean importing a type the file does not use now. A lambda such as `() -> new ItemStack(ArrhysSimpleCurrencyModItems.COPPER_CREDIT.get())` calls `.get()` only when a note is minted, which matches what the current arms do. It also uses the `ItemStack` constructor exactly as the file already uses it. `Supplier` and `HashMap` are already imported, so the map needs no new imports. A `static` block that fills a `HashMap` keeps to the plain style of the file better than `Map.ofEntries` with casted lambdas.

I also considered a `switch`, but Java cannot switch on a `double`. Any workaround, such as scaling to cents and casting to an int, would change which typed values match. For example, 0.10000001 scaled and truncated could land on 10 cents and mint copper where today it mints a check. I want no such change, so the lookup must keep exact-value semantics.

That makes equality the key point. The map compares keys with `Double.equals`, which compares the values' bit patterns, while the current code uses `==`. They differ only for NaN, where `==` is always false but `equals` matches, and for the two zeros, where `==` treats 0.0 and -0.0 as equal but `equals` does not. Neither case can reach the lookup. The surrounding condition only enters this block when `write > 0`, and that test is false for NaN and for both zeros. For every positive value the two comparisons agree. So typed "0.1" still parses to the same double as the literal key 0.1 and mints copper credit, and "0.10000001" still finds no key and becomes a check.

A boxing trap comes with this. The keys must be written as `1.0`, `5.0`, `10.0` and so on, not `1` or `5`. `put(1, …)` on a `Map<Double, …>` does not compile, because an int literal cannot box to `Double`, so the compiler catches that mistake. The lookup boxes `write`, a `double` local, to `Double`, so `get(write)` hits the right entries. Nobody should pass an int literal to `get`, because `get` takes `Object` and an `Integer` would silently miss.

Here are two worked examples. Say a card in slot 0 holds 20, slot 2 is empty and the player types 5. The cap leaves `write` at 5. Today the `write == 5` arm mints one `IRON_CREDIT_PILE`, and the line after the chain sets the card to 15. With the new lines, `DENOMINATIONS.get(5.0)` finds the iron pile supplier, one iron pile is placed, `denomination` is non-null so no tag is written on it, and the same debit line sets the card to 15.

Now say the card holds 60 and the player types 100. The cap makes `write` 60. Today no arm matches, so a check is placed and its "credit" tag is set to 60, and the card ends at 0. With the new lines the lookup returns null, a `CREDIT_CHECK` stack is placed, the `denomination == null` block writes 60 into slot 2's current stack, and the card ends at 0 as before.

The order of operations in the check case has to stay as it is. The tag is written through `((Slot) _slt3.get(2)).m_7993_()` after `m_5852_` has put the check there, so it lands on the placed stack. If the tag were set on a stack before placement, that would also work here. Keeping the post-placement write means the non-server-player fallback still behaves exactly as before: the placement is skipped and the tag write goes onto `ItemStack.f_41583_`. The same holds for the minted notes. The slot-filling block still sits inside the same `instanceof` pattern, so a client-side entity places nothing, just as every current arm places nothing for it.

The comment above the chain talks about "the comparisons" and "falls through to a check". I will reword it to describe an exact-value lookup that finds nothing, and keep its examples, which stay true: 0.1 matches, 0.10000001 does not, and typing 100 against a balance of 60 gives a check. The per-arm comment about placing a stack of one and broadcasting moves onto the single remaining block. The comment on the check's tag moves into the null branch. The new map gets its own comment, which says that unlisted amounts become checks and why `equals` is safe here.

Everything outside the chain stays as it is. The card check on slot 0, the parsing of the text box, the cap at the balance, the `getAmount(2) == 0` test, the debit of slot 0 right after minting and the card-to-card transfer in the `else` all remain. The `uses` line passes `(entity, ATMGUIMenu.guistate)` to `execute`, and that signature does not change. The new field is private, so no other class can come to depend on it.

A test should pin down the mapping and exact matching. For each of the ten listed amounts, with a card balance at or above it and an empty slot 2, the test should check that slot 2 holds the matching item with a count of one and no "credit" tag set by this method, and that the card is reduced by exactly that amount. It should check that 7 and 0.10000001 produce a `CREDIT_CHECK` whose "credit" tag equals the amount. It should also check that a capped amount behaves like the capped value: typing 100 with a balance of 50 should mint a gold pile, not a check. That last case shows the lookup runs on `write`, not on the typed text.

@@ -20,6 +20,25 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ATMWriteClickProcedure {
+	/**
+	 * Fixed denominations, keyed by the exact amount that mints them. Keys compare with
+	 * Double.equals, which for the positive amounts that reach the lookup agrees with ==, so
+	 * typed "0.1" still matches 0.1. Any amount not listed here becomes a credit check.
+	 */
+	private static final Map<Double, Supplier<ItemStack>> DENOMINATIONS = new HashMap<>();
+	static {
+		DENOMINATIONS.put(0.1, () -> new ItemStack(ArrhysSimpleCurrencyModItems.COPPER_CREDIT.get()));
+		DENOMINATIONS.put(0.5, () -> new ItemStack(ArrhysSimpleCurrencyModItems.COPPER_CREDIT_PILE.get()));
+		DENOMINATIONS.put(1.0, () -> new ItemStack(ArrhysSimpleCurrencyModItems.IRON_CREDIT.get()));
+		DENOMINATIONS.put(5.0, () -> new ItemStack(ArrhysSimpleCurrencyModItems.IRON_CREDIT_PILE.get()));
+		DENOMINATIONS.put(10.0, () -> new ItemStack(ArrhysSimpleCurrencyModItems.GOLD_CREDIT.get()));
+		DENOMINATIONS.put(50.0, () -> new ItemStack(ArrhysSimpleCurrencyModItems.GOLD_CREDIT_PILE.get()));
+		DENOMINATIONS.put(100.0, () -> new ItemStack(ArrhysSimpleCurrencyModItems.EMERALD_CREDIT.get()));
+		DENOMINATIONS.put(500.0, () -> new ItemStack(ArrhysSimpleCurrencyModItems.EMERALD_CREDIT_PILE.get()));
+		DENOMINATIONS.put(1000.0, () -> new ItemStack(ArrhysSimpleCurrencyModItems.DIAMOND_CREDIT.get()));
+		DENOMINATIONS.put(5000.0, () -> new ItemStack(ArrhysSimpleCurrencyModItems.DIAMOND_CREDIT_PILE.get()));
+	}
+
 	/**
 	 * guistate maps widget keys to GUI components, and only the "text:CreditWriteAmount" entry, an
 	 * EditBox, is read. A missing entry reads as an empty string, which parses to 0, so nothing
@@ -80,93 +99,24 @@
 					return 0;
 				}
 			}.getAmount(2) == 0) {
-				// The comparisons use exact double equality, so typed "0.1" matches because
-				// Double.parseDouble returns the same double as the literal, but "0.10000001"
-				// falls through to a check. A cap can also change the branch: typing 100 with a
-				// balance of 60 gives write 60 and a check. Whichever item is minted, write is
-				// then subtracted from the card in slot 0.
-				if (write == 0.1) {
-					// Each branch places a new stack of one in slot 2, replacing the empty stack,
-					// then broadcasts the menu's changes so the client sees the new item.
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(ArrhysSimpleCurrencyModItems.COPPER_CREDIT.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				} else if (write == 0.5) {
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(ArrhysSimpleCurrencyModItems.COPPER_CREDIT_PILE.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				} else if (write == 1) {
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(ArrhysSimpleCurrencyModItems.IRON_CREDIT.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				} else if (write == 5) {
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(ArrhysSimpleCurrencyModItems.IRON_CREDIT_PILE.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				} else if (write == 10) {
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(ArrhysSimpleCurrencyModItems.GOLD_CREDIT.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				} else if (write == 50) {
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(ArrhysSimpleCurrencyModItems.GOLD_CREDIT_PILE.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				} else if (write == 100) {
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(ArrhysSimpleCurrencyModItems.EMERALD_CREDIT.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				} else if (write == 500) {
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(ArrhysSimpleCurrencyModItems.EMERALD_CREDIT_PILE.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				} else if (write == 1000) {
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(ArrhysSimpleCurrencyModItems.DIAMOND_CREDIT.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				} else if (write == 5000) {
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(ArrhysSimpleCurrencyModItems.DIAMOND_CREDIT_PILE.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				} else {
-					// Any other amount becomes a credit check. Its "credit" tag is written after
-					// the stack is set, through slot 2's current stack, so the amount lands on the
-					// check just placed; e.g. write 7 gives a check holding 7.
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(ArrhysSimpleCurrencyModItems.CREDIT_CHECK.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
+				// The amount is looked up among the fixed denominations by exact value, so typed
+				// "0.1" matches because Double.parseDouble returns the same double as the literal,
+				// but "0.10000001" finds nothing and becomes a check. A cap can also change the
+				// outcome: typing 100 with a balance of 60 gives write 60 and a check. Whichever
+				// item is minted, write is then subtracted from the card in slot 0.
+				Supplier<ItemStack> denomination = DENOMINATIONS.get(write);
+				// A new stack of one replaces the empty stack in slot 2, then the menu's changes
+				// are broadcast so the client sees the new item.
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					ItemStack _setstack = denomination != null ? denomination.get() : new ItemStack(ArrhysSimpleCurrencyModItems.CREDIT_CHECK.get());
+					_setstack.m_41764_(1);
+					((Slot) _slots.get(2)).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
+				if (denomination == null) {
+					// A check carries the amount in its "credit" tag, written after the stack is
+					// set, through slot 2's current stack, so the amount lands on the check just
+					// placed; e.g. write 7 gives a check holding 7.
 					(entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(2)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128347_("credit", write);
 				}
 				(entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_()
